Coupon rows do not always show what they are bound to. When a coupon's type code is missing or not one of F, D or R, the type label is left untouched, so a recycled row keeps the previous coupon's label. A null type or a null default-image flag crashes the bind outright. Switching the adapter into or out of choose mode also leaves the rows already on screen showing the old marker state. Every bind should fully reset the row without crashing, and a mode change should show up on existing rows.

The adapter's `convert` sets almost every view in the row on both branches of each decision. The dark overlay is shown or hidden, the choose marker gets one of two images, and the avatar and shop name fall back to defaults. That is what a recycled row needs: whatever the previous coupon left behind gets overwritten. The type label is the exception. The switch on `item.getType()` has cases for "F", "D" and "R" and no default, so any other code skips `setText` on `tv_type`. The row then keeps whatever text it had.

This matters because the rows go through `BaseQuickAdapter`, which sits on a RecyclerView, so view holders are reused. Suppose a holder first binds a coupon of type "F" and shows "满减券". If it is later rebound to a coupon whose type is "X", or an empty string, the label still reads "满减券". The row then claims a type the coupon does not have, and nothing in the adapter hints at it.

The same switch has a harsher failure. In Java, switching on a String whose value is null throws a NullPointerException. A coupon that comes back from the server without a type therefore crashes the whole list rather than showing an empty label. The overlay check has the same weakness: `item.getIs_default_img().equals("Y")` throws when the flag is null. The comment above it says any value other than exactly "Y" keeps the overlay visible, and a missing value should fall under that rule. Instead it crashes.

For the label, I want one place that maps a code to its text, with an explicit answer for every input. I move the mapping into a small private static helper, `getTypeLabel`, which returns the label for "F", "D" and "R" and an empty string for null or anything else. `convert` then calls `setText` on `tv_type` unconditionally. I considered adding a default branch to the existing switch plus a null check around it. That would work, but it would leave three `setText` calls plus a fourth for the fallback, and a later added type could again forget to write the view. With a helper that returns a value, the compiler forces every path to produce a string, and the single `setText` call guarantees the view is always reset. I carry the Chinese comment describing the codes over to the helper so the meaning of F, D and R stays documented where the mapping lives.

I chose an empty label over some placeholder text for unknown codes. A placeholder would be new user-facing text, and an empty label plainly signals that the type is unknown without inventing one. For the overlay, flipping the comparison to `"Y".equals(item.getIs_default_img())` gives exactly the documented rule. "Y" hides the overlay, and every other value, null included, keeps it visible. I amend the comment to say a missing value counts as "any other value".

The choose marker is the remaining stale case. `setChoose` only stores the flag, and the header comment says the caller must refresh the list for existing rows to change. `convert` is the only place that applies `isChoose` to a row, so rows already bound keep the old visibility until something rebinds them. I make `setChoose` compare the new value with the current one and, if it differs, store it and call `notifyDataSetChanged()`, which every RecyclerView adapter has. When the value does not change, it neither stores nor notifies, so nothing else moves.

That guard matters for the existing callers. The coupon center fragment constructs each of its three adapters with `isEdit` and then immediately calls `setChoose(isEdit)` with the same value. With the guard, that call stays a no-op and triggers no extra refresh. A caller that flips the mode and then calls `notifyDataSetChanged()` itself will now refresh twice, which is harmless. Callers that pass `false` or `true` only through the constructor are unaffected. `isChoose()` and the constructor signature stay the same, so every existing construction still compiles and behaves as before. The header comment has to change, because "the caller must refresh" is no longer true. I also extend its sentence about the type switch to say that a missing or unknown code leaves the label empty.

Two concrete cases show the difference. Take a holder last bound to a type "D" coupon, and rebind it to a coupon with type "X" and `is_default_img` of "N". Today the overlay becomes visible and the label keeps reading "折扣券". With the new lines the overlay is still visible and the label becomes empty. Now take a coupon with a null type and a null `is_default_img`. Today the overlay check throws before anything else is set, and even with a valid flag the switch would throw. With the new lines the overlay is visible, the title is set, and the label is empty.

Tests should pin down the helper's full table: "F", "D" and "R" map to their three labels, while null, "", "X" and lowercase "f" all map to the empty string. A binding test should rebind the same holder from a known type to an unknown one and check that the label is cleared. It should also confirm that a null `is_default_img` leaves the overlay visible without throwing. For the mode, calling `setChoose` with the current value should not notify observers, and calling it with the opposite value should notify exactly once and make `isChoose()` report the new value.

Everything else in `convert` keeps its behaviour. The image loads, the avatar and name fallbacks, the title and the selected-marker images are all untouched, and the three known type codes still produce the same three labels.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon cards, each showing the coupon image, title and type together with the signed-in
  * user's avatar and name. In choose mode a radio-style marker appears and reflects each item's
- * selected flag. The caller sets the mode and must refresh the list for existing rows to change. A
- * switch turns the type code into its display label.
+ * selected flag. Changing the mode refreshes the rows already on screen. A switch turns the type
+ * code into its display label; a missing or unknown code leaves the label empty so a recycled row
+ * never keeps the previous coupon's type.
  */
 package com.briberex.business.ui.adapter.publish;
 
@@ -32,14 +33,19 @@
     }
 
     public void setChoose(boolean choose) {
+        if (isChoose == choose) {
+            return;
+        }
         isChoose = choose;
+        // Rows already bound only read isChoose in convert, so rebind them to show the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.CouponBean item) {
-        // The dark overlay is hidden only when is_default_img equals exactly "Y"; any other value
-        // keeps it visible.
-        if (item.getIs_default_img().equals("Y")) {
+        // The dark overlay is hidden only when is_default_img equals exactly "Y"; any other value,
+        // including a missing one, keeps it visible.
+        if ("Y".equals(item.getIs_default_img())) {
             helper.getView(R.id.iv_black_bg).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_black_bg).setVisibility(View.VISIBLE);
@@ -74,17 +80,27 @@
         }
 
         helper.setText(R.id.tv_title, item.getTitle());
-        //优惠券类型，F=满减券，D=折扣券，R=立减券
-        switch (item.getType()) {
+        // Always written so a recycled row never keeps the previous coupon's type label.
+        helper.setText(R.id.tv_type, getTypeLabel(item.getType()));
+    }
+
+    /**
+     * 优惠券类型，F=满减券，D=折扣券，R=立减券
+     * A missing or unknown code yields an empty label.
+     */
+    private static String getTypeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
             case "F":
-                helper.setText(R.id.tv_type, "满减券");
-                break;
+                return "满减券";
             case "D":
-                helper.setText(R.id.tv_type, "折扣券");
-                break;
+                return "折扣券";
             case "R":
-                helper.setText(R.id.tv_type, "立减券");
-                break;
+                return "立减券";
+            default:
+                return "";
         }
     }
 }
